When the first page of news fails to parse, or comes back empty, the list is hidden and only the no-result text is shown. Nothing on screen can be used to try again. The broken-network overlay has a retry button, but this case never shows it, so the user has to leave and re-enter the screen. The no-result text should itself be tappable to reload the first page. Its wording should say so. The retry should also fetch the banner again if it never arrived.

Today the first page is requested by loadStrategData, and its result goes to newsCallback. Two outcomes end on the no-result text, rl_loadmain. The first is onError, which hides progress_list and mListView and shows rl_loadmain. The second is onResult with an empty list, which hides mListView and shows rl_loadmain. Neither path touches the broken-network overlay, so its retry button is never offered. Nothing else on the screen calls loadStrategData again. The fragment does its first load only once, guarded by isFristLoad, so a bad parse or an empty page leaves the screen stuck until the fragment is recreated.

The overlay's retry button could be reused here, but it is the wrong fit. It is built for transport failures. It removes itself only when newsCallback succeeds and refresh is non-null. It also replaces the whole root area and uses a network-specific toast. A parse error or an empty category is not a network problem. The no-result text is already the view the user is looking at in these cases, so making it tappable is the smallest and most honest place for a retry.

I plan to add a click listener on rl_loadmain in initView and a small private method, retryFirstPage, that it calls. The method hides rl_loadmain and shows progress_list, so the tap gets immediate feedback. It sets mPage back to 1 and calls loadStrategData. Resetting mPage is defensive. newsCallback only runs for the first page, and paging only starts after a successful first page. Still, retrying must never ask for a later page and then treat it as page one. Hiding rl_loadmain on tap also stops a double tap from queuing two requests, because the view is gone until the next outcome arrives.

The banner header belongs to the same screen. If its request failed earlier, mBannerlist stays the empty ArrayList it starts as, or becomes whatever parseBanners returned, possibly null. The retry checks mBannerlist for null or emptiness and only then calls initBanner again. That way a loaded banner is not requested twice, and one that never arrived gets a second chance. The check has a small gap: a banner request still in flight also looks empty, so in theory it could be requested twice. That is harmless, because the second response simply replaces mBannerlist and reinstalls the adapter.

A guard on isFristLoad is also needed. If the tap arrived before the first load had started, the retry would queue a page-1 request. setUserVisibleHint would then queue another one and call initBanner as well. So retryFirstPage does nothing while isFristLoad is still true.

All outcomes of the retry are already handled by existing code. On success, newsCallback.onResult hides rl_loadmain and progress_list, builds a new TopNewsAdapter, adds the footer when isNextPage is true, and shows the list. On a transport failure, showNetworkError hides the list and progress bar and shows the overlay. rl_loadmain is already hidden at that point, so the two do not overlap. On another parse failure or empty page, rl_loadmain comes back and can be tapped again.

Users need to know the text is tappable, so both paths set its text before showing it. onError shows "加载失败，点击重试", and the empty branch shows "暂无资讯，点击刷新". This replaces whatever text the layout defines in those two cases, and that wording change is part of the request. The class header comment gains a sentence describing the tappable no-result text, so it stays accurate.

Two examples show the difference. If the first response fails to parse, today the screen shows the layout's no-result text and tapping it does nothing. With the change, it reads "加载失败，点击重试", and a tap shows the progress bar and requests page=1. If the banner had also failed, the tap re-requests it too. If the first page comes back with zero items, today the screen again shows a dead text. With the change, it reads "暂无资讯，点击刷新", and a tap reloads page 1.

A test should pin down several things: a tap after onError triggers exactly one page-1 request; a tap before the first load does nothing; a loaded banner is not re-requested while an empty one is; and a successful retry shows the list with rl_loadmain hidden.

@@ -6,7 +6,8 @@
  * posted as a UiHandler.UiTask to the main looper through mHandler. Scrolling to the last row
  * requests the next page while isNextPage is true and isLoading is false, and the results are
  * appended to JieshuoList. A failed first load overlays a broken-network view with a retry button
- * on the root layout.
+ * on the root layout. A parse failure or an empty first page leaves the no-result text on screen,
+ * and tapping it reloads the first page (and the banner, if that never arrived).
  */
 package cn.lorvaria.baoleizhiye.fragment;
 
@@ -162,6 +163,13 @@
         mListView = (ListView) root.findViewById(R.id.search_result_strategy_list);
         rl_loadmain = (TextView) root.findViewById(R.id.tv_search_none_result);
         progress_list = (ProgressBar) root.findViewById(R.id.loading_tishi);
+        // The no-result text doubles as a retry button for a failed or empty first page.
+        rl_loadmain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The header is added before setAdapter, which older ListView versions require; it
         // occupies row 0.
         mListView.addHeaderView(leaderView);
@@ -258,6 +266,25 @@
     }
 
     /**
+     * Reloads the first page after a parse failure or an empty result, and asks for the banner
+     * again if it has not been shown.
+     */
+    private void retryFirstPage() {
+        // Before the first load has started, setUserVisibleHint will do the loading itself.
+        if (isFristLoad) {
+            return;
+        }
+        // Hiding the text also keeps a second tap from queuing another request.
+        rl_loadmain.setVisibility(View.GONE);
+        progress_list.setVisibility(View.VISIBLE);
+        mPage = 1;
+        if (mBannerlist == null || mBannerlist.isEmpty()) {
+            initBanner();
+        }
+        loadStrategData();
+    }
+
+    /**
      * Posted through mHandler so the overlay is added on the main thread.
      */
     private void showNetworkError() {
@@ -340,9 +367,11 @@
                     try {
                         rl_loadmain.setVisibility(View.GONE);
                         progress_list.setVisibility(View.GONE);
-                        // An empty first page hides the list and shows the no-result text.
+                        // An empty first page hides the list and shows the no-result text with a
+                        // tap-to-refresh hint.
                         if (JieshuoList.size() == 0 || JieshuoList == null) {
                             mListView.setVisibility(View.GONE);
+                            rl_loadmain.setText("暂无资讯，点击刷新");
                             rl_loadmain.setVisibility(View.VISIBLE);
                         } else {
                             // A new adapter is built on each first-page load, including retries.
@@ -378,7 +407,9 @@
                 public void run() {
                     progress_list.setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
-                    // A first-page parse error shows the no-result text, not the retry overlay.
+                    // A first-page parse error shows the no-result text, not the retry overlay;
+                    // the text itself can be tapped to retry.
+                    rl_loadmain.setText("加载失败，点击重试");
                     rl_loadmain.setVisibility(View.VISIBLE);
 
                 }
